The consent page's script calls this bridge on a WebView background thread, as the constructor comment itself notes. Every call still does its work right there. That includes reading and writing the consent store, moving to the next consent screen, finishing the activity and starting the privacy-policy viewer, and all of this is activity and view work that Android expects on the UI thread. Every page call should hand its work to the UI thread and keep the order in which the page made the calls. The script-facing method names and the stored consent text must not change.

The bridge has three methods that the page calls by name: Agree, Disagree and Viewprivacypolicy. The constructor comment says these calls arrive on a WebView background thread, not the UI thread, but no method acts on that. Agree loads the consent for the current language, appends a "language:result" entry, joins the entries with "#", commits CONSENT_STATUS and then calls activity.goToNextScreen(), all on the calling thread. Disagree calls activity.activity.finish() directly. Viewprivacypolicy builds an intent for EulaActivity2, sets the static target class and calls startActivity, also on the calling thread.

This is the root of the problem. goToNextScreen probably changes what the consent WebView shows, either by loading another page or by swapping views. WebView methods called off the UI thread are rejected or warned about, depending on the platform version, and touching views from another thread throws. finish() and startActivity are more tolerant, but calling them from a binder-like background thread is still not something the framework promises to handle. The bridge is the only place where page events enter the Java side, so it is the right place to move the work onto the UI thread.

The obvious narrow fix is to wrap only the goToNextScreen call in Agree. I prefer to move the whole body of every method. The consent store is a plain object on the activity with a mutable consentStatus field, and the rest of the activity probably reads it on the UI thread. Keeping the load, modify, commit and goToNextScreen sequence on that one thread means nobody sees a half-updated consentStatus. It also lets the page's calls run one after another, in the order they were made. Activity.runOnUiThread posts to the main handler when called from another thread, and posts from the same source thread run first in, first out. So an Agree followed by a Viewprivacypolicy is still handled in that order.

For the mechanism I use activity.activity.runOnUiThread. The bridge already reaches the host Activity through that field in Disagree and Viewprivacypolicy. It needs no new import, unlike building a Handler on Looper.getMainLooper(), and it runs the task at once if a call ever arrives on the UI thread already. I put it behind a small private runOnUiThread helper so the three entry points read the same way and the rule lives in one place.

Because the bodies become anonymous Runnables, I move the existing logic rather than re-indenting it. Agree takes its parameter as final so the Runnable can capture it, and it delegates to a private agree(String) that holds the current body unchanged. The split-and-join loop, the comments about duplicate entries and blank statuses, and the synchronous commit all stay as they are. Viewprivacypolicy delegates to a private showPrivacyPolicy() with the intent-building code as it stands, and I drop the trailing bare return there. Disagree wraps its single finish() call. The public method names and the @JavascriptInterface annotations stay, because the page script calls them by name.

As an example, take the language "en", an empty stored status, and a page that calls Agree("1"). Today the bridge thread computes "en:1", commits it and calls goToNextScreen on that same thread. After the change, the bridge thread only queues the task and returns at once. The UI thread then computes the same "en:1", commits the same CONSENT_STATUS value and calls goToNextScreen. The stored text is identical, so saved data and anything that reads it later are not affected. The only visible difference is timing: when Agree returns to the script, the status is not yet written. The methods return void and the page gets nothing back, so the script cannot have relied on that.

As a second example, take a stored status of "en:1" and a page that calls Agree("1") again. Both before and after, the result is "en:1#en:1". The comment in Agree says a repeated agreement adds a second entry, and I am not changing that here. Keeping the persisted behaviour byte for byte is part of what makes the threading move safe.

There are edge cases. If the user closes the activity between the page call and the queued task, the task still runs. Calling finish() on an activity that is already finishing is harmless, and startActivity from a finishing activity still launches the viewer. goToNextScreen on a finishing activity probably does little harm, but that is worth checking in the activity. The static EulaActivity2.targetActivity is now set on the UI thread, right before the startActivity that depends on it. This is tidier than setting it from a background thread.

The comments have to say what the code now does. I extend the constructor comment to say that each call moves to the UI thread before it touches the store or the activity, and that calls run one at a time in the order the page made them. The class comment gains a line saying that each method only schedules its work and returns at once. Each new private method states that it runs on the UI thread.

A test should call Agree from a background thread under a test harness that controls the main looper. Before the looper runs, the test should check that neither CONSENT_STATUS nor the screen has changed. After the looper idles, it should check that CONSENT_STATUS holds the expected joined value and that goToNextScreen ran on the main thread. A second case should queue Agree and then Viewprivacypolicy and check that they run in that order. A third should show that Disagree finishes the activity only once the looper runs.

@@ -18,7 +18,8 @@
 /**
  * JavaScript bridge exposed to the consent page running in the WebView.
  * The method names are invoked from the page's script, so they must
- * stay as-is.
+ * stay as-is. Each method only schedules its work on the UI thread and
+ * returns at once.
  */
 public final class ConsentJsBridge {
 
@@ -26,6 +27,9 @@
 
   /**
    * Page calls arrive on a WebView background thread, not the UI thread.
+   * Each call is handed over to the UI thread before it touches the
+   * consent store or the activity, so calls run one at a time and in the
+   * order the page made them.
    */
   public ConsentJsBridge(ConsentActivity activity) {
     this.activity = activity;
@@ -33,7 +37,17 @@
 
   /** User agreed: persist the agreement and move to the next consent screen. */
   @JavascriptInterface
-  public void Agree(String result) {
+  public void Agree(final String result) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        agree(result);
+      }
+    });
+  }
+
+  /** Persists the agreement and moves to the next consent screen; runs on the UI thread. */
+  private void agree(String result) {
     ConsentStore store = activity.consentStore;
     String language = activity.language;
 
@@ -70,12 +84,27 @@
   /** User disagreed: close the activity. */
   @JavascriptInterface
   public void Disagree(String result) {
-    activity.activity.finish();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.activity.finish();
+      }
+    });
   }
 
   /** User wants to view the privacy policy: open the EULA viewer. */
   @JavascriptInterface
   public void Viewprivacypolicy(String param) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showPrivacyPolicy();
+      }
+    });
+  }
+
+  /** Opens the EULA viewer with the privacy policy; runs on the UI thread. */
+  private void showPrivacyPolicy() {
     ConsentActivity act = activity;
 
     Activity activity = act.activity;
@@ -88,7 +117,13 @@
     intent.putExtra("KEMCO_PRIVACY_POLICY", eulaConsent);
     intent.putExtra("KEMCO_PRIVACY_POLICY_LANGUAGE", language);
     activity.startActivity(intent);
+  }
 
-    return;
+  /**
+   * Hands a page call over to the UI thread. Activity.runOnUiThread runs the task at once
+   * when already on that thread and queues it behind earlier calls otherwise.
+   */
+  private void runOnUiThread(Runnable task) {
+    activity.activity.runOnUiThread(task);
   }
 }
